Several tests in the screen suite change static state that outlives a single test. This includes whether the servers are up, the more-games server's date and delay, the recorded server hits, and the Play Asset Delivery fields. Each test puts that state back by hand, usually as its last line. If a check fails first, the reset never runs and the following tests start from whatever was left. The more-games query check can also read a request left over from an earlier test. Every test should start from the same known state, whether the previous one passed or failed.

Today the suite resets static state in scattered places. The second more-games test ends with "Servers.up = true;" after a comment saying it is set back for the tests that follow. The site-cache test turns the server off and back on around one download. bootWithServers sets Servers.up, MoreGamesSite.updatedAt and MoreGamesSite.delay before booting. The first Play Asset Delivery test starts by setting packsOnDevice to false and clearing play. The comment on those statics says each test resets play and packsOnDevice itself.

All of these resets are ordinary statements inside the test body. JUnit stops a test at its first failed assertion. Take the more-games test: if assertEquals(cached, shown(...)) or the await on isFinishing fails while Servers.up is false, the closing "Servers.up = true;" is skipped. The server stays down for whatever test runs next. A test that boots through bootWithServers repairs this by accident. The rate dialog, support and Play Asset Delivery tests boot through Device.boot or bootWithoutObb and inherit the outage. That is probably harmless for them today, but nothing guarantees it, and the order JUnit picks is not fixed.

Servers.hits is a quieter leak. moreGamesQuery walks a copy of the hits and keeps the last one whose path is /moregames/. Nothing ever clears that collection, so a hit recorded by one test is still there in the next. Suppose the first-launch more-games test records a query whose updated_at is "2026-01-01 10:00:00". A later test then opens the screen but, through some regression, never reaches the server. moreGamesQuery returns the old hit, and a check on app_id or updated_at can pass on data the running test never sent. The comment says last stays null and the helper fails when no request was seen. That holds for a whole run, not for a single test.

The Play Asset Delivery fields have the same shape. listener holds whatever the service registered last, across tests. If a future change stops updateAssetState from registering in some path, listener.onStateUpdate would feed an earlier test's service. The failure would then show up far from its cause. A null listener would fail at once with an obvious null dereference.

The fix is a single JUnit @After method near the top of the class, which runs whether the test passed or threw. It sets Servers.up back to true and MoreGamesSite.updatedAt back to the first-launch date. It sets MoreGamesSite.delay back to 0, clears GameActivity.m_bIsMoregamesShowed, sets packsOnDevice to false, empties play, clears Servers.hits and nulls listener. That needs an import of org.junit.After beside the existing org.junit.Test import. The method can name the Play Asset Delivery statics even though they are declared further down, since Java allows that for fields.

The code suggests another route: wrap each outage section in try/finally or a small helper that turns the server off and always turns it back on. That would cover Servers.up in the two places it is switched off. It would not cover the hits, the more-games date a test moves forward, or the listener, and every new test would have to remember the wrapper. One teardown covers all of that once, and it is the mechanism JUnit offers for this.

The date "2026-01-01 10:00:00" now has to be known in two places: bootWithServers and the teardown. I give it a class constant and use it in both, so the two cannot drift apart. The second more-games test still moves MoreGamesSite.updatedAt to "2026-01-02 10:00:00" by hand. That is part of what it tests, and the teardown now undoes it.

bootWithServers keeps its own assignments. The very first test that runs in a sandbox has had no teardown before it, so the boot helper still has to establish the state itself. Keeping both is deliberate: the helper sets up, the teardown cleans up. The first Play Asset Delivery test no longer needs its opening "packsOnDevice = false; play.clear();". On a fresh class load those fields already hold false and an empty list, and after any earlier test the teardown has just put them there.

The second Play Asset Delivery test is different. It resets packsOnDevice and play halfway through, between its two runs of the service, and that must stay because no teardown happens in the middle of a test. The site-cache test's "Servers.up = true;" right after its failing download also stays. It keeps the outage limited to that one download, and the teardown is only the backstop. The closing reset in the more-games test is now redundant and goes, along with its comment. Leaving the comment would suggest the test body is still what protects later tests.

Edge cases to check. Servers.hits is walked through new ArrayList<>(Servers.hits), so it is a Collection and clear() is available. It is probably a plain mutable static list that exists before Servers.start() is called. That still has to be checked, because the teardown also runs after tests that never start the servers. Setting Servers.up and the MoreGamesSite fields when no server is running should just be assignments to static flags. Under Robolectric the teardown runs in the same sandbox as the test, so it resets the same copy of the statics that the test changed. Tests under a different @Config get their own sandbox, but the reset is harmless there too.

Two comments have to change with this. The javadoc on the shadow's statics should say they are cleared after every test, and that within one test listener is the last registration. It should also say that a test running the service twice resets play and packsOnDevice in between. The comment in moreGamesQuery should say the hits are cleared after each test, so a match always comes from the running test, and that last stays null if that test made no /moregames/ request.

No assertion is removed or loosened. Every check that passes today still sees the same values, because each test that relies on a value still sets it, gets it from bootWithServers, or finds it already put back by the teardown. The difference shows up only when something fails. A failure then stays in the test that caused it, and moreGamesQuery can no longer succeed on another test's request.

@@ -39,6 +39,7 @@
 import engine.Engine;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +65,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest
 {
+    /** The date the more-games server reports unless a test moves it on. */
+    static final String UPDATED_AT = "2026-01-01 10:00:00";
+
+    /**
+     * Puts back every static a test may change, whether the test passed or failed. Servers,
+     * MoreGamesSite and the Play Asset Delivery fields outlive a single test, so a check that
+     * fails while the server is down, or while a pack listener is still set, must not hand that
+     * state to the tests that follow.
+     */
+    @After
+    public void restoreSharedState()
+    {
+        Servers.up = true;
+        Servers.hits.clear();
+        MoreGamesSite.updatedAt = UPDATED_AT;
+        MoreGamesSite.delay = 0;
+        GameActivity.m_bIsMoregamesShowed = false;
+        packsOnDevice = false;
+        play.clear();
+        listener = null;
+    }
+
     // --- Rate dialog
 
     @Test
@@ -154,8 +177,6 @@
         assertEquals(cached, shown(Robolectric.buildActivity(MoreGames.class).setup().get()));
         cache.delete();
         assertTrue(Device.await(Robolectric.buildActivity(MoreGames.class).setup().get()::isFinishing, 10000));
-        // Servers.up is static, so it is set back for the tests that follow.
-        Servers.up = true;
     }
 
     // --- Site cache
@@ -220,8 +241,9 @@
 
     static final String PACK = "fast_follow_asset_pack";
     /**
-     * These fields are static because Robolectric calls the static shadow method. Each test resets
-     * play and packsOnDevice itself, and listener holds whatever the service registered last.
+     * These fields are static because Robolectric calls the static shadow method. restoreSharedState
+     * clears them after every test; within a test, listener holds whatever the service registered
+     * last, and a test that runs the service twice resets play and packsOnDevice in between.
      */
     static final List<String> play = new ArrayList<>();
     static AssetPackStateUpdateListener listener;
@@ -274,8 +296,6 @@
     public void playAssetDeliveryShowsTheDownloadAndStartsTheGameWhenAllPacksAreIn() throws Exception
     {
         GameActivity game = bootWithoutObb();
-        packsOnDevice = false;
-        play.clear();
         new PlayAssetDeliveryService(game).updateAssetState();
         PlayAssetDeliveryUI ui = open(game, PlayAssetDeliveryUI.class);
         ShadowLooper.idleMainLooper();
@@ -352,7 +372,7 @@
     {
         Servers.start();
         Servers.up = true;
-        MoreGamesSite.updatedAt = "2026-01-01 10:00:00";
+        MoreGamesSite.updatedAt = UPDATED_AT;
         MoreGamesSite.delay = 0;
         // Cleared so that every test starts as if the more-games screen had not yet been shown.
         GameActivity.m_bIsMoregamesShowed = false;
@@ -381,8 +401,9 @@
     private static JSONObject moreGamesQuery() throws Exception
     {
         Servers.Hit last = null;
-        // Walks a copy of the hits, and the last matching hit wins. If no /moregames/ request was
-        // seen, last stays null and this fails.
+        // Walks a copy of the hits, and the last matching hit wins. The hits are cleared after
+        // every test, so a match always comes from the running test; if it made no /moregames/
+        // request, last stays null and this fails.
         for (Servers.Hit hit : new ArrayList<>(Servers.hits))
             if (hit.path.equals("/moregames/"))
                 last = hit;
